Saving a value through `FileStore.writeEncryptedFile` is not safe against failure. The stored file is opened with `MODE_PRIVATE` before the content is even encrypted, so the old value is truncated first. If encryption fails, writing fails, or the process dies partway, the previously saved guest id ends up empty or half-written. Later reads then return an empty string or undecryptable text, and the guest identity is lost.

A save should either fully replace the old value or leave it exactly as it was. A later delete should also leave nothing behind for that key.

The class keeps one encrypted string per key in the app's private files directory, under `DigestUtils.md5String(key)`. The write path goes straight to that final file. It calls `context.openFileOutput(DigestUtils.md5String(key), Context.MODE_PRIVATE)`, then `encrypt(content)`, then writes the bytes and flushes. Opening a file in private mode truncates it. So by the time `encrypt` runs, the previous stored value is already gone.

Everything that can go wrong after that point leaves the key damaged. Suppose the cipher throws, or `encryptToBase64` probably returns null on some internal failure. Then either `encrypt` throws or `content.getBytes("utf-8")` fails, the catch prints the trace, and the method returns false. The file on disk is now zero bytes. Suppose instead the process is killed between the truncate and the end of the write. Then the file holds a prefix of the Base64 text, which the cipher will reject or decode into garbage.

This matters because of what the file holds. The guest open id is written and read under `SdkConstants.guestOpenIdKey`. One caller reads the stored value and immediately writes it back under the same key. Under the present code, that round trip can destroy the value it was trying to preserve.

Take content "abc" with a previously stored value, and assume encryption throws. Today the sequence is: the file is truncated, the exception is caught, and false is returned. A later `readEncryptedFile` finds an empty file, the read loop produces "", and the method returns "" because `content` is empty.

With the new approach, encryption runs before any file is opened. The same failure returns false with the file untouched, and the next read still decrypts and returns the old value. When encryption succeeds, the caller sees true as before and reads back "abc" as before.

I want the usual all-or-nothing replace: write the new bytes somewhere else, make them durable, then swap them in with one rename. The side file is named after the stored file plus a ".tmp" suffix and lives in the same directory. That keeps the rename on one filesystem, where rename replaces the target in a single step.

The side file is written through the same `openFileOutput` call the code already uses, so `MODE_PRIVATE` now only truncates the side file. Before the rename I call `getFD().sync()` on the stream, so the data is on disk and not only in a buffer. Then I close the stream and null the reference so the finally block does not close it twice. Finally I rename the side file over the stored file with `File.renameTo`.

I considered a fallback of deleting the target and renaming again when the first rename fails. I decided against it. If the delete succeeds and the second rename fails, the old value is lost, which is exactly the failure I am removing. A refused rename simply counts as a failed save: the method returns false and keeps the old file.

The rename step lives in a small private helper next to `encrypt` and `decrypt`. The file name derivation goes into one private `fileName(key)` helper used by all three public methods. The header comment promises that read, write and delete derive the name the same way, and routing them through one place keeps that promise true. The stored name itself does not change, so values saved by earlier builds are still found.

Cleanup needs care. When a save fails after the side file exists, the finally block removes it with `context.deleteFile(tempName)`. That call is only made when `context` is non-null. A null context still fails inside the try on `openFileOutput` and returns false, as the existing comment says, without a second exception from the finally block. The early `return false` for an empty encrypted string also passes through the finally block, where deleting a side file that does not exist is harmless.

`deleteFile` also removes any side file left by a write that was killed before the rename. Otherwise an orphan ".tmp" file could remain for a key the caller believes is cleared. Its return value still depends only on the main file: false when that file is absent or cannot be deleted, and otherwise the result of deleting it, exactly as now.

Several things stay as they are:
- `readEncryptedFile` changes only in how it derives the name. It never looks at the side file, because a leftover side file may be incomplete and must not be trusted.
- The early guards in `writeEncryptedFile`, its true/false contract and the Base64 text written are unchanged.
- A side-file name cannot collide with another key's file. Every stored name is an md5 string, so it never carries a ".tmp" suffix.

A test should pin down these cases:
- After a successful write, reading returns the content and no file with the ".tmp" suffix is left in the files directory.
- With a stored value present, a write whose encryption or rename fails returns false and leaves the stored value readable.
- A side file planted by hand is ignored by `readEncryptedFile` and removed by `deleteFile`, while `deleteFile` still reports false when only the side file existed.
- Writing the value that was just read under the same key leaves it identical.

The header comment and the javadoc on the write method describe the write as a plain overwrite. Both are updated to describe the side file and the swap, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Keeps one string per key in the app's private files directory, under the name
- * DigestUtils.md5String(key), stored as AesCipher Base64 text. writeEncryptedFile encrypts and
- * writes, readEncryptedFile reads the whole file and decrypts it, and deleteFile removes it. All
- * three derive the file name from the key the same way, so each finds what the others wrote.
+ * DigestUtils.md5String(key), stored as AesCipher Base64 text. writeEncryptedFile encrypts first,
+ * writes the result to a side file carrying TEMP_SUFFIX and then renames it over the stored file,
+ * so a failed or interrupted write leaves the previous value in place. readEncryptedFile reads the
+ * whole stored file and decrypts it, and deleteFile removes it together with any leftover side
+ * file. All three derive the file name through fileName(key), so each finds what the others wrote.
  */
 package com.belvilio.sdk.config2;
 
@@ -19,13 +21,19 @@
 import java.io.FileOutputStream;
 
 public class FileStore {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static String fileName(String key) {
+        return DigestUtils.md5String(key);
+    }
+
     public static String readEncryptedFile(Context context, String key) {
         if (context != null && !TextUtils.isEmpty(key)) {
             FileInputStream inputStream = null;
             String content = "";
 
             try {
-                inputStream = context.openFileInput(DigestUtils.md5String(key));
+                inputStream = context.openFileInput(fileName(key));
                 byte[] bytes = new byte[512];
                 int len = -1;
                 String result = "";
@@ -54,7 +62,8 @@
     }
 
     /**
-     * save encrypted content
+     * save encrypted content; the stored file is replaced only once the new content is fully
+     * written, otherwise the previous content stays
      * @param context
      * @param key
      * @param content
@@ -67,17 +76,29 @@
         }
         boolean result = false;
         FileOutputStream outputStream = null;
+        String name = fileName(key);
+        String tempName = name + TEMP_SUFFIX;
         try {
-            // MODE_PRIVATE replaces any earlier file under this key.
-            outputStream = context.openFileOutput(DigestUtils.md5String(key), Context.MODE_PRIVATE);
-            content = encrypt(content);
-            outputStream.write(content.getBytes("utf-8"));
+            // Encrypt before any file is opened, so a failure here leaves the stored file alone.
+            String encrypted = encrypt(content);
+            if (TextUtils.isEmpty(encrypted)) {
+                return false;
+            }
+            // MODE_PRIVATE replaces only the side file; the stored file is swapped in afterwards.
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            outputStream.write(encrypted.getBytes("utf-8"));
             outputStream.flush();
-            result = true;
+            outputStream.getFD().sync();
+            StreamUtils.closeQuietly(outputStream);
+            outputStream = null;
+            result = replaceFile(context, tempName, name);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             StreamUtils.closeQuietly(outputStream);
+            if (!result && context != null) {
+                context.deleteFile(tempName);
+            }
         }
 
         return result;
@@ -90,13 +111,25 @@
         return new AesCipher().decryptFromBase64(s);
     }
 
+    private static boolean replaceFile(Context context, String tempName, String name) {
+        File dir = context.getFilesDir();
+        File temp = new File(dir, tempName);
+        File target = new File(dir, name);
+        // Renaming within one directory replaces the target in a single step, so a reader sees
+        // either the old content or the new one, never a partly written file. When the rename
+        // is refused the old file is kept and the write counts as failed.
+        return temp.renameTo(target);
+    }
+
 
     public static boolean deleteFile(Context context, String key) {
         Logger.debug("clear content from app file called");
         // Returns false when the file is absent or cannot be deleted.
-        String path = context.getFilesDir().getAbsolutePath() + File.separator + DigestUtils.md5String(key);
+        String path = context.getFilesDir().getAbsolutePath() + File.separator + fileName(key);
         if(!TextUtils.isEmpty(path)){
             try {
+                // A side file left by an interrupted write goes too; it does not affect the result.
+                new File(path + TEMP_SUFFIX).delete();
                 File file = new File(path);
                 if (file.exists()) {
                     return file.delete();
